The search tip is reused for different types, but what it shows can depend on what it showed before. A type it does not recognise leaves the previous buttons on screen, and an unrecognised add type leaves the previous add label and icon, so the row may still read "company" when it no longer applies. Make the display depend only on the current values. An unrecognised type should get the standard collect, around and navigation buttons, and an unrecognised add type should get the label and icon the layout defines. Recognised values must look as they do now.

The trouble sits in setType2. It stores the type it is given and then walks an if/else chain: 0, 3 and 4 show the collect, around and navi rows, 2 shows only the midpoint row, and 1 shows only the add row. There is no final else, so any other number changes the stored type while every row stays as the last call left it.

The add branch has the same hole one level down. It asks SearchTipUtil.getAddType() three times, once per if, and sets the text and icon for 0x10, 0x12 and 0x11. When the answer is none of those, the row is made visible and nothing writes to addText or addImage. The row then shows whatever the last recognised variant put there.

Take a tip last set to type 2 that then receives type 7. Under the present lines no branch matches, so the midpoint row stays as the only visible row, while the stored type is already 7 and is what onClick hands to SearchTipUtil.getPageFrom. Under the new lines 7 lands in the default case, the collect, around and navi rows are shown and the midpoint row goes away.

Now take type 1 while getAddType() returns 0x12, followed later by type 1 again while it returns 0. The first call sets the company text and icon. Today the second call matches none of the three checks, so the user still sees the company wording on a row whose add type is no longer company. With the change, the second call puts back the text and icon that the row had straight after inflation.

The rule I want is that the display is a function of the type and the add type alone, with no contribution from history. That means every path has to write every piece of state it is responsible for: all five rows on every call, and both the text and the icon whenever the add row is shown.

For the rows, the present code meets that rule in its matching branches only by repeating five setVisibility calls in each one. Bolting a fourth copy on as an else would work, but it would keep the habit of spelling out the hidden rows by hand. I would rather hold the five rows in one array and have a small helper, showOnly, that takes the rows to show and gives every other row GONE. Each type then states only what it wants visible.

The helper works out one final visibility for each row and sets it once. Hiding everything first and then showing the chosen rows would be shorter, but a repeated call with the same type would flip visible rows to GONE and back, which can cost a row its focus and trigger needless layout work. Setting the final value directly keeps a repeated call as quiet as it is today.

For an unrecognised type I choose the collect, around and navi set. The comment in initViews already says that the view starts in type 0 with those rows showing, so a fresh tip given an odd number shows exactly that set today. Making it the fallback leaves the fresh case alone and brings a reused tip into line with it. Throwing would turn a cosmetic problem into a crash, and hiding everything would leave an empty tip.

The stored type itself stays as passed. I do not turn 7 into 0 before saving it, because the comment beside the assignment says the value feeds the page-from lookup for the log payload, and that lookup should keep receiving what the caller gave. Only the choice of rows falls back.

For an unrecognised add type, the tempting shortcut is to treat it as the 0x10 variant. I avoid that because it would put a specific promise on the button, saving a favourite, when nothing in the value says so. It would also alter what a fresh tip shows in that case, which is the content from the layout. So I remember the text and the drawable right after the add views are looked up, and the fallback writes those back. That needs one new import, for Drawable.

The order in initViews matters here. The rows array is filled once addLayout, the last of the five rows, has been looked up, and the default content is captured directly after addText is found. Both happen before the initial type is applied at the end of the method, so showOnly always has its array. If the layout gives the image view no drawable at all, the remembered value is null, and setting a null drawable clears the icon, which is again what a fresh tip looks like.

Reading getAddType() once and passing the result to bindAddRow is a small gain in itself. Three separate reads could in principle see different answers, and with a switch on a single value exactly one case applies. The three known values keep the same string and drawable resources, so nothing changes for them, and types 0, 1, 2, 3 and 4 keep the same visible rows.

One thing still has to be checked among the callers: whether any of them passes an unlisted number on purpose in order to leave the rows alone. I think that is improbable, since the method's own comment describes it as adjusting the view layout, but such a caller would now see the standard buttons. The method's comment should state both fallbacks so that the behaviour is a promise and not an accident.

A test should pin down transitions and not just single calls. Going from 2 to 7 should leave collect, around and navi visible and the other two rows gone, and going from 1 to 7 should do the same. With the add type moving from 0x12 to an unlisted value, the text should equal the one read from a newly built tip. A plain pass over 0, 1, 2, 3 and 4 in mixed order guards the recognised cases.

@@ -10,6 +10,7 @@
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
     /** 添加文案 */
     private TextView addText;
 
+    /** 所有可点击的行 */
+    private LinearLayout[] rows;
+    /** 布局文件中的默认添加图标 */
+    private Drawable defaultAddIcon;
+    /** 布局文件中的默认添加文案 */
+    private CharSequence defaultAddText;
+
     /** Tip事件监听器 */
     public OnTipActionListener listener;
 
@@ -91,6 +99,7 @@
 
     /**
      * 设置当前类型，调整view布局
+     * 未知类型显示collect,around,navi；未知添加类型显示布局文件中的默认文案和图标
      * @param type 类型
      */
     public final void setType2(int type) {
@@ -98,48 +107,62 @@
         // Kept for onClick, which passes it to SearchTipUtil.getPageFrom when building the log
         // payload.
         this.type = type;
-        // Types 0, 3 and 4 share one layout. A value that matches no branch changes no visibility
-        // and leaves the rows as the previous call set them.
-        if (this.type == 0
-                || this.type == 3
-                || this.type == 4) {
-            // 显示collect,around,navi
-            collectLayout.setVisibility(View.VISIBLE);
-            aroundLayout.setVisibility(View.VISIBLE);
-            naviLayout.setVisibility(View.VISIBLE);
-            midpointLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-        } else if (this.type == 2) {
-            // 只显示中点
-            collectLayout.setVisibility(View.GONE);
-            aroundLayout.setVisibility(View.GONE);
-            naviLayout.setVisibility(View.GONE);
-            midpointLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-        } else if (this.type == 1) {
-            // 只显示添加
-            collectLayout.setVisibility(View.GONE);
-            aroundLayout.setVisibility(View.GONE);
-            naviLayout.setVisibility(View.GONE);
-            midpointLayout.setVisibility(View.GONE);
-            // getAddType is read separately for each check below. If it returns none of 0x10, 0x11
-            // or 0x12, the add text and icon keep their previous content.
-            addLayout.setVisibility(View.VISIBLE);
-            // 添加收藏
-            if (SearchTipUtil.getAddType() == 0x10) {
+        switch (type) {
+            case 1:
+                // 只显示添加
+                showOnly(addLayout);
+                bindAddRow(SearchTipUtil.getAddType());
+                break;
+            case 2:
+                // 只显示中点
+                showOnly(midpointLayout);
+                break;
+            default:
+                // 显示collect,around,navi
+                // Types 0, 3 and 4 share this layout, and any unrecognised type falls back to it.
+                showOnly(collectLayout, aroundLayout, naviLayout);
+                break;
+        }
+    }
+
+    /**
+     * 只显示指定的行，隐藏其余的行
+     */
+    private void showOnly(LinearLayout... visibleRows) {
+        // Each row gets its final visibility in one call, so a row that stays visible is never
+        // hidden in between.
+        for (LinearLayout row : rows) {
+            int visibility = View.GONE;
+            for (LinearLayout visibleRow : visibleRows) {
+                if (row == visibleRow) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置添加行的文案和图标
+     */
+    private void bindAddRow(int addType) {
+        switch (addType) {
+            case 0x10: // 添加收藏
                 addText.setText(R.string.search_center_tip_add_addsave);
                 addImage.setImageResource(R.drawable.search_tip_addfav);
-            }
-            // 公司
-            if (SearchTipUtil.getAddType() == 0x12) {
+                break;
+            case 0x11: // 家
+                addText.setText(R.string.search_center_tip_add_home);
+                addImage.setImageResource(R.drawable.search_tip_home);
+                break;
+            case 0x12: // 公司
                 addText.setText(R.string.search_center_tip_add_company);
                 addImage.setImageResource(R.drawable.search_tip_company);
-            }
-            // 家
-            if (SearchTipUtil.getAddType() == 0x11) {
-                addText.setText(R.string.search_center_tip_add_home);
-                addImage.setImageResource(R.drawable.search_tip_home);
-            }
+                break;
+            default: // 恢复布局文件中的默认内容
+                addText.setText(defaultAddText);
+                addImage.setImageDrawable(defaultAddIcon);
+                break;
         }
     }
 
@@ -166,6 +189,9 @@
         // 添加
         addLayout = (LinearLayout) centerTip.findViewById(R.id.search_center_tip_add);
         addLayout.setOnClickListener(this);
+        // showOnly hides every row listed here that it is not asked to show.
+        rows = new LinearLayout[] {
+                collectLayout, aroundLayout, naviLayout, midpointLayout, addLayout};
 
         // collect
         collectImage = (ImageView) centerTip.findViewById(R.id.search_center_tip_collect_view);
@@ -173,6 +199,9 @@
         addImage = (ImageView) centerTip.findViewById(R.id.search_center_tip_add_image);
         // add文案
         addText = (TextView) centerTip.findViewById(R.id.search_center_tip_add_text);
+        // Remembered before any variant is applied, for add types that bindAddRow does not know.
+        defaultAddIcon = addImage.getDrawable();
+        defaultAddText = addText.getText();
 
         // The view starts in type 0, so the collect, around and navi rows show until a caller
         // picks another type.
